Clip summaries carry a score for every span, but there is no way to ask which span scored highest. A screen that wants to open on the strongest highlight has to repeat the search itself. The obvious search runs over `numClips`, and `numClips` is set separately from the list, so it can be larger than the list. When it is, reading past the end of the list fails.

The class should be able to say which span scored best. It should answer "none" when there is nothing to choose from, and it must never read past the spans that actually exist.

Today the bean is plain storage. It holds `totalSecond`, `numClips` and the `interClips` list, plus getters and setters. Every `InterClip` carries a `score`, but nothing in the class uses that score except `InterClip.toString`, which prints it.

In the program, both the parser and the presenter loop from 0 to `getNumClips()`, and the presenter indexes into the list it gets from `getInterClips()`. The activity indexes the list by a selected position. So the one piece of knowledge callers need about the scores is "which position is best". Each caller would write that loop itself, over a count the class admits it does not keep in step with the list.

The cause of the risk is stated in the field comments. `numClips` is independent of `interClips`; the example given is numClips 3 with a two-element list, which stays exactly as set. The list is also null until `setInterClips` is called.

A search that trusts `numClips` would call `get(2)` on a two-element list and throw `IndexOutOfBoundsException`. A search that trusts only the list would ignore a `numClips` deliberately set smaller than the list.

So I add two public methods to `ClipBean`.

The first returns the number of spans that can really be read. That is the smaller of `numClips` and the list size, and 0 when the list is null or `numClips` is zero or negative.

The second returns the position of the highest-scoring span within that count, or -1 when there is none.

I return a position rather than the `InterClip` itself because the activity already works in terms of a selected position. A caller can turn a position into the object with one `get`, but not the other way round without another search.

-1 is the usual "not found" value for an index, and it cannot be mistaken for a real position.

I deliberately leave `getNumClips` and `setNumClips` alone. Clamping `getNumClips` to the list size would change what the parser's own loop sees. The parser sets `numClips` before it fills the list, so its `getNumClips()` loop must keep returning the raw value.

For the same reason I do not make `setInterClips` rewrite `numClips`. The field comment promises the two stay as set, and a serialized bean must keep its stored values.

Edge cases:
- Null entries in the list are skipped rather than allowed to throw.
- A NaN score is skipped. Every `>` comparison against NaN is false, so a NaN span met first would otherwise stay "best" forever.
- On equal scores the earlier span wins, because only a strictly greater score replaces the current best. That keeps the answer stable.
- The first valid span is accepted whatever its score, so all-negative scores still produce an answer instead of -1.
- The search never reads `totalSecond` or the start and stop seconds, so an inconsistent start or stop second does not affect it.

Examples:
- `numClips` 3 with two spans scored 0.4 and 0.9. The loop callers write today would fail on index 2. The new count is min(3, 2) = 2, and the lookup returns 1.
- `numClips` 2 with three spans scored 0.1, 0.5 and 0.8. Only the first two are considered, so the answer is 1, not 2, which honours the stated count.
- The list was never set. The count is 0 and the lookup returns -1, where a naive `getInterClips().get(...)` would throw a `NullPointerException`.
- Scores 0.7, 0.7 give 0.

Besides the new methods, three comments must change because they would otherwise be incomplete:
- The class header should mention the lookup and its bounds.
- The `numClips` comment should say the lookup reads only up to the smaller count.
- The `interClips` comment should say that a null list means no clip is found.
The independence they describe stays true.

`toString`, serialization and `serialVersionUID` are untouched. The new methods add no fields, so saved beans still read back.

A test should pin down these cases:
- numClips larger than the list, with no exception and the right index.
- numClips smaller than the list, so trailing higher scores are ignored.
- A null list and an empty list, both giving -1.
- A null entry and a NaN score, both skipped.
- Ties resolving to the earlier position.
- The existing preview fixture with `numClips` 2, probably giving the index of its higher-scored highlight.

@@ -2,7 +2,8 @@
  * Serializable clip summary: a float totalSecond, an int numClips and a list of InterClip spans,
  * each with a start second, a stop second and a score. numClips and the list are set
  * independently, so nothing keeps numClips equal to the list size. toString calls each InterClip's
- * toString through the list.
+ * toString through the list. The best-clip lookup finds the highest-scoring span, reading only the
+ * spans that both numClips and the list actually cover.
  */
 package com.pelbero.obsbot.entity;
 
@@ -16,13 +17,14 @@
     private float totalSecond;
     /**
      * Independent of interClips, since setting one never changes the other. For example, numClips
-     * 3 with a two-element list stays exactly as set.
+     * 3 with a two-element list stays exactly as set. The best-clip lookup reads only the first
+     * min(numClips, list size) spans, so such a mismatch never reads past the end of the list.
      */
     private int numClips;
 
     /**
      * Stored by reference and null until setInterClips is called, in which case toString prints
-     * interClips=null.
+     * interClips=null. The best-clip lookup then finds no clip and returns -1.
      */
     private List<InterClip> interClips;
 
@@ -48,6 +50,39 @@
 
     public void setTotalSecond(float totalSecond) {
         this.totalSecond = totalSecond;
+    }
+
+    /**
+     * Returns how many spans can safely be read: the smaller of numClips and the list size, and 0
+     * when the list is null or numClips is not positive.
+     */
+    public int getAvailableClipCount() {
+        if (interClips == null || numClips <= 0) {
+            return 0;
+        }
+        return Math.min(numClips, interClips.size());
+    }
+
+    /**
+     * Returns the position in interClips of the span with the highest score, or -1 when there is
+     * no span to choose from. Null entries and NaN scores are skipped, and on equal scores the
+     * earlier span wins.
+     */
+    public int getBestClipIndex() {
+        int count = getAvailableClipCount();
+        int bestIndex = -1;
+        float bestScore = 0;
+        for (int i = 0; i < count; i++) {
+            InterClip clip = interClips.get(i);
+            if (clip == null || Float.isNaN(clip.getScore())) {
+                continue;
+            }
+            if (bestIndex < 0 || clip.getScore() > bestScore) {
+                bestIndex = i;
+                bestScore = clip.getScore();
+            }
+        }
+        return bestIndex;
     }
 
     @NonNull
